The impression limiter only answers yes or no: a key is capped or it is not. Callers that schedule ads cannot tell how many more impressions a key may still get before a cap is hit, or how long they must wait before a capped key can be shown again. Today the only option is to poll the check repeatedly. I want the limiter to report both things for a key, using the same windows, caps and stored times as the existing check. Keys without registered limits should stay clearly unlimited, and the existing methods must behave exactly as now.

Today `isLimitReached` collapses everything into a boolean. It runs `countImpressions`, which builds one counter per window from `impressionTimes` and counts each stored timestamp whose age `System.currentTimeMillis() - timestamp` is strictly below the window length. It then returns true as soon as any `counts.get(i) >= limits.get(i)`. All the information needed to say how close a key is to its cap, or when a reached cap lifts, is computed or stored, but none of it reaches the caller. A scheduler that wants to retry a capped placement at the right moment has no choice but to call the check again and again.

I plan two public methods on the class, kept alongside the existing ones rather than in the `ImpressionLimitManager` interface. That interface lives elsewhere and is wired through the registry, and changing its contract is a bigger step than this feature needs. Callers that hold an `ImpressionLimiter` directly can use the new methods. The interface stays as it is.

The first method, `getRemainingImpressions`, gives the number of impressions still allowed before some window hits its cap. It reuses `countImpressions`, so it sees exactly the counts that `isLimitReached` sees. For each window it takes `limits.get(i) - counts.get(i)`, clamps that at zero, and keeps the minimum. This makes it agree with the boolean check by construction. `isLimitReached` is true exactly when some count is at least its limit, which is exactly when some clamped difference is zero, which is exactly when the minimum is zero. For a key that is not registered, or whose limits are malformed, `countImpressions` returns null. The method then returns -1, meaning "not limited", matching the class rule that such keys are never limited. Like `countImpressions`, this method prunes and saves the stored list. That is the same side effect the boolean check already has, so it adds nothing new.

The second method, `getTimeUntilAvailable`, gives the milliseconds until the key would stop being capped, assuming no further impressions are added. For each window I collect the stored timestamps that still count toward it, using the same strict `(now - timestamp) < window` test, and order them newest first. If that window holds fewer than `limit` entries, it does not block. If it holds `limit` or more, the count must fall to `limit - 1`. That happens when the entry at index `limit - 1` in newest-first order leaves the window. Under the strict comparison, that entry stops counting at the first instant where `now >= timestamp + window`. So the wait for that window is `timestamp + window - now`, and it is always positive, because the entry was counted.

Counts only shrink while time passes and nothing is added. So the key is free once every blocking window has freed, and the overall answer is the maximum of the per-window waits, with 0 when nothing blocks. Taking the minimum would be wrong, because a short window freeing up does not help while a longer one is still full.

Here is the example from the existing comment: windows [3600000, 86400000], caps [2, 10], impressions 10 and 30 minutes ago. Today `isLimitReached` gives true and nothing more. With the new methods, `getRemainingImpressions` sees counts [2, 2], so the differences are 0 and 8, and the result is 0. `getTimeUntilAvailable` finds the hour window full with entries at now-600000 and now-1800000. The entry at index 1 is now-1800000, which gives a wait of 1800000 ms, or thirty minutes. The day window holds 2 of 10 and does not block, so the result is 1800000.

Now take the same windows with only the impression from 10 minutes ago. Counts are [1, 1], so remaining is min(1, 9) = 1. No window is full, so the time until available is 0. That agrees with `isLimitReached` returning false.

A cap of zero or below needs its own branch. With a limit of 0, `0 >= 0` holds, so `isLimitReached` reports true forever, and no number of expirations can free the key. Indexing at `limit - 1` would also read position -1, or position 0 of a possibly empty list. For that case I return `Long.MAX_VALUE`, which is an honest "never" for the time method. The remaining-count method already yields 0 there through the clamp.

Ordering is the next point. `addImpression` prepends, so the stored list is normally newest first. That only holds if the wall clock never steps backwards between impressions, and `countImpressions` does not care about order at all. Rather than rely on it, I add a small private helper that loads the list and sorts it descending with `Collections.reverseOrder()`. That needs an import of `java.util.Collections`. `loadImpressionTimes` always returns a fresh list, so sorting it in place does not affect anything stored. I also extend the comment in `addImpression`, so the note about newest-first order says that readers needing order sort their own copy.

A timestamp in the future, left behind if the clock moved back, has a negative age, so it counts toward every window, exactly as in `countImpressions`. Its computed wait is then longer than the window itself. That is consistent with what the boolean check will keep reporting until then.

The time method reads the list without saving it back. It does not need pruning, because entries older than a window fail that window's age test and are simply skipped. Keeping it read-only means asking "how long?" does not rewrite preferences. I also call `System.currentTimeMillis()` once and use that value for every window, so the per-window waits are measured from the same instant. `countImpressions` reads the clock inside its loop, but its results cannot drift in a way that matters for a boolean.

The validation at the top of the time method copies the guards used throughout the class: empty key, missing map entries, null, empty or mismatched lists. Any of these returns 0. That fits because `isLimitReached` returns false for all of them, and an unlimited key is available now.

I also update the header comment of the class to describe both queries and their results for unregistered keys. It currently describes the main public methods, and it would otherwise be incomplete.

Nothing existing changes behaviour. `setLimits`, `isLimitReached`, `countImpressions`, `addImpression`, the storage key prefix and the JSON format are untouched, so the existing test keeps passing. In that test `countImpressions("k")` returns [1, 2], `loadImpressionTimes` has two entries, and the check flips to true after one more impression.

New tests should pin down several cases. The remaining count should go from 1 to 0 exactly when `isLimitReached` flips. It should be -1 for an unregistered key. The time method should return 0 when nothing is full. With stored times at now-600000 and now-1800000 under a one-hour cap of 2, it should return roughly 1800000, within a small tolerance for clock movement. It should return `Long.MAX_VALUE` for a zero cap, and it should take the larger wait when two windows are both full.

@@ -4,7 +4,9 @@
  * current time to a JSON list stored in PrefsUtils for that key. countImpressions tallies the
  * stored times per window, prunes old ones and saves the list back. isLimitReached reports true
  * once any window's tally reaches its cap. Keys without registered limits are never limited, and
- * their impressions are not stored.
+ * their impressions are not stored. getRemainingImpressions reports how many more impressions the
+ * tightest window still allows (-1 for a key without limits), and getTimeUntilAvailable reports
+ * how many ms must pass before a reached cap lifts (0 when the key is not capped now).
  */
 package ad.policy;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Impressions still allowed before any window reaches its cap; 0 exactly when isLimitReached
+     * would return true, and -1 for a key without valid limits, which is never limited. Counting
+     * prunes the stored times just as isLimitReached does.
+     */
+    public final int getRemainingImpressions(String key) {
+        if (TextUtils.isEmpty(key) || !impressionTimes.containsKey(key) || !impressionLimits.containsKey(key))
+            return -1;
+        List<Integer> limits = impressionLimits.get(key);
+        List<Integer> counts = countImpressions(key);
+        if (limits == null || counts == null || counts.isEmpty()) return -1;
+        int remaining = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.size() && i < limits.size(); i++) {
+            remaining = Math.min(remaining, Math.max(limits.get(i) - counts.get(i), 0));
+        }
+        return remaining;
     }
 
     public final List<Integer> countImpressions(String key) {
@@ -111,12 +132,44 @@
             return false;
         List<Long> timestamps = loadImpressionTimes(key);
         if (timestamps == null) return false;
-        // The newest time goes first. Nothing is pruned here; old entries are removed at the next
-        // count.
+        // The newest time goes first, though readers that need order sort their own copy. Nothing
+        // is pruned here; old entries are removed at the next count.
         timestamps.add(0, System.currentTimeMillis());
         saveImpressionTimes(key, timestamps);
         logImpressionLimit(key, "save");
         return true;
+    }
+
+    /**
+     * Milliseconds until no window is at its cap, assuming no further impressions. 0 when the key
+     * is not capped now or has no valid limits, and Long.MAX_VALUE when a cap of zero or less can
+     * never lift. The stored times are read but not pruned or saved.
+     */
+    public final long getTimeUntilAvailable(String key) {
+        if (TextUtils.isEmpty(key) || !impressionTimes.containsKey(key) || !impressionLimits.containsKey(key))
+            return 0;
+        List<Long> limitTimes = impressionTimes.get(key);
+        List<Integer> limitCounts = impressionLimits.get(key);
+        if (limitTimes == null || limitCounts == null) return 0;
+        if (limitTimes.isEmpty() || limitCounts.isEmpty()) return 0;
+        if (limitTimes.size() != limitCounts.size()) return 0;
+        List<Long> timestamps = loadNewestFirst(key);
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        for (int i = 0; i < limitTimes.size(); i++) {
+            long window = limitTimes.get(i);
+            int limit = limitCounts.get(i);
+            List<Long> inWindow = new ArrayList<>();
+            for (Long timestamp : timestamps) {
+                if ((now - timestamp) < window) inWindow.add(timestamp);
+            }
+            if (inWindow.size() < limit) continue;
+            if (limit <= 0) return Long.MAX_VALUE;
+            // The count drops below the cap once the limit-th newest time leaves the window.
+            long until = inWindow.get(limit - 1) + window - now;
+            if (until > wait) wait = until;
+        }
+        return wait;
     }
 
     public final void saveImpressionTimes(String key, List<Long> times) {
@@ -143,6 +196,14 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    private List<Long> loadNewestFirst(String key) {
+        List<Long> timestamps = loadImpressionTimes(key);
+        // Stored order follows insertion; sorting keeps the result right even if the clock moved
+        // backwards between impressions.
+        Collections.sort(timestamps, Collections.reverseOrder());
+        return timestamps;
     }
 
     public final void logImpressionLimit(String key, String action) {
